The template shop always shows exactly 18 page headers, whatever the catalogue holds. A host that only offers templates up to a few amounts still gets a long tail of empty page headers, and a host with more amounts cannot get more pages. The page count should be something the hosting screen can choose, when the adapter is created or later, while today's 18-page layout stays the default. Templates whose amount lies beyond the last chosen page should still be listed under that last page, not dropped. A page count below one makes no sense and should be refused.

Right now the number of pages is fixed in two separate spots. The MAX_PAGES constant bounds the loop in pageOf. computeItemCount adds a literal 18 to the template count, and that literal only matches the constant by convention. Every page from 1 to 18 gets a header row, even when no template has that amount. So a catalogue whose amounts only reach 3 still shows fifteen empty headers at the end of the list.

The layout code itself does not depend on 18. positionOf works for any page: it counts templates with a smaller amount and adds page - 1 for the headers before it. pageOf walks the pages upward until the next header lies past the position. getTemplateForPosition subtracts the page number from the position. The only link to the page count is the upper bound in pageOf and the header count in computeItemCount. Making the count a per-adapter value means touching exactly those two places, so they always agree.

I want the value held in an instance field, pageCount, which starts at the old value. The private constant becomes its default, and I rename it DEFAULT_PAGE_COUNT, because "max" would be misleading once larger counts are allowed. It is private and only pageOf used it, so nothing outside the class sees the rename. The existing single-argument constructor delegates to a new two-argument constructor with the default, so current callers build the same 18-page adapter they build today. A public setPageCount lets a host change the count after the templates are loaded, and getPageCount reports it. The setter calls notifyDataSetChanged, because any row position after the first header can move when the count changes. If the count does not change, it returns early so nothing is rebound for no reason.

I considered deriving the count from the highest amount in the list. That would tie the page numbering to whatever the current list holds, and a host could no longer show a deliberately empty page. An explicit count is simpler and matches how the adapter already works: pages are a fixed frame, and templates are placed into it. It also keeps setTemplates doing what it does today.

A count below one is meaningless. With zero pages, pageOf would still return its starting value of 1 while computeItemCount added no headers. getTemplateForPosition would then subtract 1 from every position and read index -1 for the first row. So both the constructor and the setter go through a small check that throws IllegalArgumentException for anything below 1, rather than quietly clamping.

Templates whose amount is larger than the last page need some thought. positionOf for the last page counts only templates with a smaller amount, so the oversized ones come after the last header. pageOf never looks past the last page, so it keeps returning the last page for those positions. getTemplateForPosition then subtracts that page number, which equals the number of headers, and lands on the right index. These templates are therefore listed under the last page. That is already the behaviour for amounts above 18 with the fixed constant. I state it in the constructor's doc comment so a host choosing a small count knows what to expect.

Take the amounts 1,1,2,2,2 as an example. Under the present lines there are 23 rows. Headers sit at 0 and 3, and then at 7 through 22 for pages 3 to 18, because positionOf(3) is 5 + 2 = 7 and each later page adds one. The position-7 value in the existing comment is for page 3, so the empty headers trail the templates. With setPageCount(2) there are 7 rows: headers at 0 and 3, templates at rows 1 and 2 reading indexes 0 and 1, and rows 4 to 6 reading indexes 2 to 4. With a page count of 1 there are 6 rows: the only header is at 0, pageOf returns 1 for every position, and rows 1 to 5 read indexes 0 to 4. All five templates sit under page 1.

Some comments become false and need mending. The class comment says templates are laid out in 18 pages. The constant's doc says it is the header count that computeItemCount adds. The example in computeItemCount counts 18 headers. The note in pageOf says one call can take up to 18 passes. Each now refers to the configured page count, with 18 given only as the default. The PageHolder, isPageHeader and positionOf need no change, because they already work through pageOf and positionOf.

A test should pin down several things. The default constructor still gives 18 headers plus the template count. setPageCount(2) with the amounts above gives 7 rows, with headers exactly at 0 and 3. A page count of 1 puts every template under page 1. Both setPageCount(0) and the constructor with 0 throw IllegalArgumentException. It is also worth checking that getTemplateForPosition returns the last template for the final row under a small count, since that is where an off-by-one would show first.

@@ -1,6 +1,8 @@
 /*
- * Lays templates out in 18 pages, each opened by a header row showing its page number, with a
- * template's page set by its amount. Nothing is cached: positionOf finds a header's position by
+ * Lays templates out in a configurable number of pages (18 unless the host chooses another), each
+ * opened by a header row showing its page number, with a template's page set by its amount.
+ * Templates whose amount lies beyond the last page are listed under that last page. Nothing is
+ * cached: positionOf finds a header's position by
  * counting templates with a smaller amount, and pageOf scans the headers to find the page that
  * covers a position. isPageHeader and getTemplateForPosition build on these two. Clicking a
  * template hands it to the hosting ShopActivity.
@@ -26,26 +28,40 @@
 public class TemplateAdapter extends RecyclerView.Adapter {
 
     /**
+     * Page count used when the host does not choose one.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 18;
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_PAGE = 1;
+
+    private AppCompatActivity activity;
+    private List templates;
+    /**
      * This is also the header count that computeItemCount adds, so every page gets a header row
      * even when no template has that amount.
      */
-    private static final int MAX_PAGES = 18;
-    private static final int VIEW_TYPE_NORMAL = 0;
-    private static final int VIEW_TYPE_PAGE = 1;
-
-    private AppCompatActivity activity;
-    private List templates;
+    private int pageCount;
 
     public TemplateAdapter(AppCompatActivity activity) {
+        this(activity, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates an adapter with the given number of pages. Templates whose amount is above the last
+     * page are listed under that last page. The page count must be at least 1.
+     */
+    public TemplateAdapter(AppCompatActivity activity, int pageCount) {
         this.activity = activity;
+        this.pageCount = requireValidPageCount(pageCount);
     }
 
     private int computeItemCount() {
         if (templates == null) {
             return 0;
         }
-        // For example, 5 templates give 23 rows: 18 headers plus 5 templates.
-        return 18 + templates.size();
+        // For example, with the default page count 5 templates give 23 rows: 18 headers plus 5
+        // templates.
+        return pageCount + templates.size();
     }
 
     private Template getTemplateForPosition(int position) {
@@ -101,8 +117,9 @@
     public int pageOf(int position) {
         int page = 1;
         // positionOf never decreases as the page grows, so the loop stops at the first header past
-        // the position. Each step rescans the whole list, so one call can take up to 18 passes.
-        for (int i = 1; i <= MAX_PAGES && position >= positionOf(i); i++) {
+        // the position. Each step rescans the whole list, so one call can take up to pageCount
+        // passes.
+        for (int i = 1; i <= pageCount && position >= positionOf(i); i++) {
             page = i;
         }
         return page;
@@ -116,6 +133,30 @@
     public void setTemplates(List templates) {
         this.templates = templates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of pages. Every row after the first header can move, so the whole list
+     * is refreshed. The page count must be at least 1.
+     */
+    public void setPageCount(int pageCount) {
+        int count = requireValidPageCount(pageCount);
+        if (count == this.pageCount) {
+            return;
+        }
+        this.pageCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    private static int requireValidPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        return pageCount;
     }
 
     class TemplateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
